When the sport record list reaches its last page, load-more stays active. Every further pull sends another request, gets an empty page and shows the "no more" toast again. The list should stop offering load-more once a short page arrives, and offer it again after a refresh.

Today the handler's message 0 either replaces datas or appends to it. It then calls isRefresh(), which always ends load-more with finishLoadMore(true). The size of the page that just arrived is never used, so the footer goes back to its ready state even when the server has clearly run out of records. Each further pull raises pageNum and calls getList again. An empty answer keeps pageNum raised, so the next pull asks for a page further past the end, and the no_more toast repeats every time.

The page size is already known: getList sends ApiConfig.PAGE_SIZE as "limit". So any page holding fewer items than that is the last one. The SmartRefreshLayout in use already has a no-more-data state, set with finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false). That is better than guarding in the load-more listener with a field of my own, because the footer also shows the state to the user. I give isRefresh a noMoreData flag and let the handler work it out. Message 0 passes data.size() < ApiConfig.PAGE_SIZE. Message 1 passes false.

A refresh must undo an earlier end-of-list state, or load-more would stay dead after pulling down. The refresh branch therefore calls setNoMoreData with the flag. A full first page turns load-more back on, and a short first page switches it off at once. A failed refresh passes false, which turns load-more back on so the user can retry. A failed load-more still takes the plain finishLoadMore path, and pageNum is still rolled back there on a network failure, though not on a failure reported by the server. The toast in onSuccess stays as it is. It still fires once for an empty load-more page, but the footer state stops repeat pulls after that. The handler's comment about message 1 also has to mention the cleared state.

Example: after a full first page, a load-more returns an empty page. Today the footer resets, pageNum stays advanced, and the next pull asks for the following page and toasts again. With the change, the footer shows no more data and the pull does nothing until a refresh. A test should check that a short page disables load-more, and that a following full refresh enables it again.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Message 0 carries a fetched page in obj; message 1 only ends the running animation.
+     * Message 0 carries a fetched page in obj; a page shorter than ApiConfig.PAGE_SIZE marks the
+     * end of the list. Message 1 only ends the running animation and, after a refresh, clears that
+     * end-of-list state so load-more can be retried.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -188,11 +190,11 @@
                     } else {
                         datas.addAll(data);
                     }
-                    isRefresh();
+                    isRefresh(data.size() < ApiConfig.PAGE_SIZE);
                     adapter.setDatas(datas);
                     break;
                 case 1:
-                    isRefresh();
+                    isRefresh(false);
                     break;
             }
         }
@@ -200,11 +202,16 @@
 
     /**
      * Ends whichever animation isRef says is running, then shows the empty view only when datas
-     * holds no item.
-     */
-    private void isRefresh() {
+     * holds no item. When noMoreData is true the footer switches to its no-more-data state and
+     * further load-more pulls are ignored; a refresh sets that state from its own page, so a full
+     * first page turns load-more back on.
+     */
+    private void isRefresh(boolean noMoreData) {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.refresh.finishLoadMore(true);
         }
